When the registration form opens with answers from an earlier registration, the phone number appears in the fax field and the fax number in the phone field. If the user saves without noticing, the two numbers are handed back exchanged. Earlier answers should return to the field they were typed in. The order of the values that callers receive must stay as it is.

The two directions of the form disagree about two positions in the array. When answers are collected, faxField goes into slot 5 and telephoneField into slot 6, which is also the order the comment on result gives: 4 company, 5 fax, 6 phone. When earlier answers are put back, slot 5 goes to telephoneField and slot 6 to faxField. Company uses slot 4 both ways, so only these two values are affected. The comment above the pre-fill lines even describes the crossed assignment, without saying that it contradicts the collecting side.

Take a phone of 0102030405 and a fax of 0102030499. Collecting gives result[5] = 0102030499 and result[6] = 0102030405. Feeding those values back today shows 0102030499 as the phone and 0102030405 as the fax. Saving that untouched form then stores 0102030405 in slot 5, so the numbers trade places on every round trip. If only a phone was given, slot 5 is null and slot 6 holds the number, so the form comes back with an empty phone field and the phone number under fax. With the reading side corrected, the first case shows each number in its own field and saving again yields the same two slots; in the second, the number returns to the phone field and fax stays empty.

The correction belongs on the reading side. Exchanging the slots while collecting would also make the two agree, but it would alter what every reader of the array gets and contradict the documented order. Anything that already keeps these values probably relies on that order too, so the collected positions stay at 4, 5 and 6.

Swapping two digits would be enough to cure the symptom, but the cause is that both methods repeat bare numbers with nothing tying them together. I prefer to give the three contact positions one private definition each, next to the array they describe, and use them in both directions. I limit this to company, fax and phone, because that is the group where the mismatch sits. The comment on the array should also say that earlier answers are expected in the same order, and the comment describing the crossed assignment has to change because it becomes false.

One assumption still has to be checked: that whoever supplies the earlier values passes them in the order this form returns them, and does not already exchange the two to compensate. A test should pin the round trip: collect distinct company, fax and phone values, pre-fill from the resulting array, and expect each text in its own field, then collect again and expect identical slots 4, 5 and 6. Distinct numbers matter, since equal ones would hide the fault, and a case with only one of the two filled in is worth having. The static message helpers that other classes call are not involved.

@@ -61,9 +61,16 @@
 
     /**
      * Caller's array, written in place: 0 name, 1 first name, 2 e-mail, 3 key, 4 company, 5 fax, 6
-     * phone, 7 outcome marker; it must therefore hold at least 8 slots.
+     * phone, 7 outcome marker; it must therefore hold at least 8 slots. Earlier answers given to
+     * fillFields are expected in the same order.
      */
     String[] result;
+
+    // Slots of the company, fax and phone values, shared by collectFields and fillFields so that
+    // both directions agree.
+    private static final int SLOT_ENTREPRISE = 4;
+    private static final int SLOT_FAX = 5;
+    private static final int SLOT_TELEPHONE = 6;
 
     /**
      * @param result
@@ -522,15 +529,15 @@
         // l'entreprise ?
         valeur = entrepriseField.getText();
         // Company, fax and phone follow the same empty-to-null rule as the name fields.
-        result[4] = (valeur.compareTo("") == 0) ? null : valeur;
+        result[SLOT_ENTREPRISE] = (valeur.compareTo("") == 0) ? null : valeur;
 
         // Le fax?
         valeur = faxField.getText();
-        result[5] = (valeur.compareTo("") == 0) ? null : valeur;
+        result[SLOT_FAX] = (valeur.compareTo("") == 0) ? null : valeur;
 
         // Le téléphone?
         valeur = telephoneField.getText();
-        result[6] = (valeur.compareTo("") == 0) ? null : valeur;
+        result[SLOT_TELEPHONE] = (valeur.compareTo("") == 0) ? null : valeur;
     }
 
     /**
@@ -556,10 +563,11 @@
                 key3Field.setText(bouts[2]);
             }
 
-            // Slot 5 is written to the phone field and slot 6 to the fax field.
-            entrepriseField.setText(result[4]);
-            telephoneField.setText(result[5]);
-            faxField.setText(result[6]);
+            // Company, fax and phone are read from the slots that collectFields writes, so each
+            // earlier answer returns to the field it was typed in.
+            entrepriseField.setText(result[SLOT_ENTREPRISE]);
+            faxField.setText(result[SLOT_FAX]);
+            telephoneField.setText(result[SLOT_TELEPHONE]);
             // Revalidates the dialog after the text fields have been changed.
             validate();
         }
